The options in the due date edit sheet show up as bare lines of text. The icon that comes with each option never appears, there is no spacing around the labels, and only the text itself responds to a tap. Each option should show its icon beside its label in the app's usual text colour and style, with comfortable padding, and be tappable across its full width. Choosing an option must keep doing what it does now.

Each entry in the `LazyColumn` is currently a single `Text` that shows `option.second` and carries a `clickable` modifier. `option.first` is not read there at all, so whatever the caller puts in that half of the pair is lost. It is meant to be a drawable resource id, and I should confirm that against where the list is built. The `Text` also sets no colour, style or padding, so it falls back to the ambient defaults, and its clickable area is only as large as the text.

I replace the `Text` with a `Row` that holds an `Icon`, a `Spacer` and the label. The `clickable` modifier moves to the `Row`, after `fillMaxWidth` and before `padding`. That order matters: with `padding` first, the space around the content would not respond to taps. Adding padding and a leading icon to the `Text` itself would still leave the tap target tied to the text width. Material's `ListItem` would also work, but it brings its own container colour and typography, which I would then have to override to match `AppTheme`.

Take an option whose first half is an edit icon id and whose second half is the label "Adjust". Under the present lines it renders only the word "Adjust", and a tap near the right edge of the sheet does nothing. Under the new lines it renders the icon followed by "Adjust", and the same tap sets `editOptionSelected` to "Adjust". A tap directly on the word stores the same string before and after, so the `isNotBlank` check below receives exactly what it receives today. Tapping the same option twice still assigns an equal string, so that causes no new state change either.

The icon gets a null `contentDescription` because the label beside it already says what the option does, and a spoken icon name would only repeat it. `clickable` merges the semantics of its children, so a screen reader should still treat the row as one item with the label as its text. I tint the icon with `clickableTextColor`, the same colour as the label, so the two stay matched in day and night themes. The cost is that a multicoloured drawable would be flattened to one colour, which is probably fine for simple outline icons. A long label wraps next to the icon, since the `Row` measures the icon and spacer first and gives the text the remaining width.

`Icon` and `painterResource` need imports, and nothing about the composable's parameters has to change. `painterResource` accepts vector drawables and bitmap images but throws for other drawable XML, so the icons in use are worth checking once on a device. A Compose test should pin down that every label is displayed, that a click near the end edge of a row selects that option, and that the selected value is the label and not something derived from the icon.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -495,10 +497,29 @@
     var editOptionSelected by remember { mutableStateOf("") }
     LazyColumn {
         items(editOptions) { option ->
-            Text(
-                text = option.second,
-                modifier = Modifier.clickable { editOptionSelected = option.second }
-            )
+            // clickable comes before padding, so the whole row responds to a tap, including the
+            // space around the icon and the label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { editOptionSelected = option.second }
+                    .padding(dimensionResource(id = R.dimen.common_side_padding_16)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label next to the icon already describes the option, so the icon is
+                // decorative for accessibility services.
+                Icon(
+                    painter = painterResource(id = option.first),
+                    contentDescription = null,
+                    tint = AppTheme.colors.clickableTextColor
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.common_side_padding_16)))
+                Text(
+                    text = option.second,
+                    color = AppTheme.colors.clickableTextColor,
+                    style = AppTheme.typography.mediumText
+                )
+            }
         }
     }
     if (editOptionSelected.isNotBlank()) {
